When the app starts with saved credentials, the silent login runs once (with its built-in automatic retries). If the request itself fails, for example because the network is not up yet, the user is immediately sent to the login screen with an error toast, even though the saved credentials are fine. Relaunching the app is the only way to try again.

Instead, the welcome screen should tell the user the automatic login failed and let them try again or go to the login screen. After a few failed attempts it should fall back to the login screen as it does today.

The welcome screen waits three seconds and then, if ISLOGIN is true, reads the saved user and password into the user and passweord fields and calls login. The request is posted with retryCount(2), so the HTTP layer already repeats the call itself. When that still ends in an error, onError calls loginFail(StringUtils.getErrorStatus(e)). That starts LoginActivity, shows the mapped error text as a toast and finishes this screen. A request error and a rejected login therefore end the same way. A server reply with a non-zero status also ends in loginFail, but that path goes through onSuccess, not onError.

That is the weakness. onError fires when the request never produced a usable reply: no connectivity, a timeout, a failed HTTP exchange. Nothing in that case says the stored credentials are wrong, yet the user lands on the manual login form. On a phone that has just woken up or is switching networks this is common. The automatic retries all happen within a short time and do not help if the network needs longer.

What I want is a choice at that point. The welcome screen shows a dialog with the same message the toast would have shown. One button runs the silent login again with the saved values. The other goes to the login screen exactly as today by calling loginFail with the same status. If the user keeps retrying and it keeps failing, the screen should stop asking after a fixed number of manual retries and behave as it does now.

I put the choice only on the onError path. The other failure paths in onSuccess stay as they are. A non-zero status is the server's real answer, usually bad credentials, and retrying with the same password would only repeat it. Malformed JSON goes straight to LoginActivity today. Neither is a transient condition, and both keep their current handling. getPlatformMessage also calls loginFail from its onError. Nothing in this class calls getPlatformMessage, and its error follows a login that already succeeded, so I leave it alone.

I considered raising retryCount instead. That would keep the user staring at a splash screen with no feedback for longer and still end on the login form. It also changes the request behaviour for every launch. A dialog puts the decision with the user, who can see whether their network is back. Another option is a toast plus an automatic re-post after a delay. But then the user has no way to reach the login form except waiting, and the loop needs its own cancellation. A dialog with two buttons is simpler and matches what the screen already does: either continue or go to login.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Runnable and SimpleCallBack already in the class rather than introducing lambdas. The dialog is not cancelable. If Back dismissed it, the user would be left on a splash screen with no pending work and nothing to tap. The button labels and title are plain Chinese literals, like the "登录成功" toast in loginSubSuccess.

The message is built with StringUtils.getErrorString(Integer.parseInt(status)), which is the same expression loginFail uses today. The dialog therefore says exactly what the toast would have said, and it parses the status the same way. If choosing the login button, the code calls loginFail(status) with that unchanged string. The existing behaviour of opening LoginActivity, showing the toast and finishing is then reproduced unchanged rather than reimplemented.

Retrying calls login(user, passweord). Those fields were filled in initData before the first call, and the success callback writes passweord back to preferences. Reusing them means a retried login stores the same values a first-time success would. login assigns mLoginDisposable each time. The previous request has already ended in onError by then, so overwriting the reference loses nothing.

The limit needs state that survives across calls, so I keep a counter field and a constant for the maximum, which I set at three. The counter only increases when the user taps retry. onError shows the dialog while manualRetries is below MAX_MANUAL_RETRIES and otherwise falls through to loginFail. Concretely: the first failure shows the dialog with manualRetries at 0. Tapping retry makes it 1, and a second failure shows the dialog again. After the third tap manualRetries is 3. The next failure, the fourth overall, goes straight to loginFail and LoginActivity.

The dialog needs a live window. onError also checks isFinishing() and uses loginFail when the activity is already on its way out, since showing a dialog then would fail. The dialog is kept in a field, and I add an onDestroy that dismisses it if it is still showing, so the screen going away does not leak the dialog window. After the user taps a button the dialog has already closed itself. For the login button, loginFail then finishes the activity, and the onDestroy check just finds nothing showing.

Two example runs. In the first, the device is offline at launch and every request errors with a network failure. Today the user sees LoginActivity after three seconds plus the request time, with the mapped toast. With the change, they see a dialog titled 自动登录失败 carrying that same text. If they tap 重试 after the network returns, login posts again with the stored name and password. A reply with status 0 stores the token and opens SelectPlatformActivity exactly as a first-time success would. In the second run, the server answers with status "3". That still goes through onSuccess to loginFail("3") with no dialog, the same as today.

The comments need to stay truthful. The header says failures of the request or a non-zero status end in loginFail. That is no longer true for request failures, so I rewrite that sentence to describe the dialog and the fallback after three retries. The javadoc on login lists where the callbacks route; I add the retry dialog there. The comments on loginFail and getPlatformMessage remain accurate because neither changes.

For a test I would drive onError on a Robolectric activity. The first three failures should each show a dialog whose message equals StringUtils.getErrorString for the parsed status. Tapping retry should increment manualRetries and issue a new request. Tapping the other button should start LoginActivity and finish. The fourth consecutive failure should start LoginActivity without any dialog. A separate case should confirm that a non-zero status in onSuccess still bypasses the dialog, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -2,18 +2,22 @@
  * Shows a splash screen for three seconds, then either sends the user to the login screen or logs
  * in again with the credentials saved on the previous run. A successful silent login stores the
  * returned token, sub-account id and user data in UserInfo and SharedPreferences and opens
- * SelectPlatformActivity, passing the sub-account id when it is non-zero. Failures of the request
- * or a non-zero status end in loginFail, which opens LoginActivity and shows a toast for the
- * server status. getPlatformMessage and loginSubSuccess form a second path that loads company
+ * SelectPlatformActivity, passing the sub-account id when it is non-zero. A non-zero status ends
+ * in loginFail, which opens LoginActivity and shows a toast for the server status. A failed
+ * request first shows a dialog that lets the user retry the silent login, up to three times, or
+ * go to the login screen through loginFail. getPlatformMessage and loginSubSuccess form a second
+ * path that loads company
  * flags and routes straight to a platform-specific activity by page type; that path needs
  * UserInfo.token set by a prior login.
  */
 package com.velsavex.backgroundmanagement.common.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -61,6 +65,19 @@
      * Holds the subscription returned by execute for the login request.
      */
     private Disposable mLoginDisposable;
+    /**
+     * How many times the user may retry the silent login from the dialog before a failed request
+     * goes straight to the login screen.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    /**
+     * Number of retries the user has asked for from the dialog since this screen opened.
+     */
+    private int manualRetries = 0;
+    /**
+     * The dialog offered after a failed login request, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,15 @@
         // initData only schedules its work and returns, so onCreate finishes before any network
         // call starts.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when this screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,8 +128,8 @@
 
     /**
      * Builds the body as {"name": username, "password": password} and posts it through
-     * tokenInterceptor; the callbacks below route to platform selection, loginFail or the login
-     * screen.
+     * tokenInterceptor; the callbacks below route to platform selection, loginFail, the login
+     * screen, or, when the request itself fails, the retry dialog.
      */
     public void login(String username, String password) {
         JSONObject jsonObject = new JSONObject();
@@ -121,7 +147,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loginFail(StringUtils.getErrorStatus(e));
+                        // A failed request says nothing about the saved credentials, so the user
+                        // may try again until MAX_MANUAL_RETRIES is reached; after that, or when
+                        // this screen is already closing, it goes to the login screen as before.
+                        if (manualRetries < MAX_MANUAL_RETRIES && !isFinishing()) {
+                            showRetryDialog(StringUtils.getErrorStatus(e));
+                        } else {
+                            loginFail(StringUtils.getErrorStatus(e));
+                        }
                     }
 
                     @Override
@@ -239,6 +272,35 @@
     }
 
     /**
+     * Shows the message loginFail would toast for the status and lets the user either run the
+     * silent login again with the saved user and passweord or go to the login screen through
+     * loginFail with the same status.
+     */
+    private void showRetryDialog(final String status) {
+        String message = StringUtils.getErrorString(Integer.parseInt(status));
+        retryDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                // Not cancelable, so Back cannot leave the user on a splash screen with nothing
+                // pending.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualRetries++;
+                        login(user, passweord);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFail(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts LoginActivity before finishing so another screen follows this one, then shows the
      * message StringUtils maps from the numeric status.
      */
